Tapping the register button several times on the visitor registration screen sends one registration request per tap. Nothing stops a second tap while the first request is still running, so the same phone number, code and password can reach the server twice. The likely result is that one attempt succeeds and the other reports an error, or a duplicate registration is attempted. While a request is outstanding, further taps should do nothing. After a failure, the user should be able to correct the form and try again. After a success, the button should stay inactive.

The register button runs through the shared `onClick` handler. For the `tv_register` id it calls `requestRegisterVisitor` unconditionally. That method reads the four fields and subscribes to `registerVisitor` with a `ProgressSubscriber`. On `onNext` it shows a success toast and hands a result back through `IntentUtils.setResultNullActivity`. On `onFail` it only delegates to the base class. The activity keeps no state about whether a request is already out, and the bound `tvRegister` view is never touched after binding.

The cause is that gap. Each tap is handled on its own, and each one builds a fresh request from the same field values. The progress UI that `ProgressSubscriber` probably shows does not guard this handler. A quick double tap can land before any dialog appears, and nothing in these lines blocks the click either way.

Take two taps about a hundred milliseconds apart with phone 13800000000, code 123456 and matching passwords. Today that gives two calls to `registerVisitor` with identical arguments. The first probably succeeds and returns a result to the login screen. The second probably fails because the code is used up or the number is already taken, and `onFail` then reports an error on a screen whose registration actually worked. With the guard in place, the first tap marks the screen as registering and disables `tvRegister`. The second tap is ignored, so only one call goes out.

I want both an explicit `isRegistering` flag checked in `onClick` and `tvRegister.setEnabled(false)`. Disabling the view alone would already stop a disabled `TextView` from dispatching clicks. But the flag makes the rule readable where the click is routed, and it does not depend on how the view handles touch. The disabled state also lets a state-aware background show the button as inactive, if the layout has one. A small `setRegistering(boolean)` helper keeps the flag and the view in step, so there is one place that flips both.

The lock is set after the four values are read and right before subscribing, because that is the point where a request really starts. `onFail` first calls `super.onFail(e)`, so the base class's error handling runs exactly as before, and then releases the lock. The user can fix a wrong code and tap again. For example, code 000000 is rejected, `onFail` runs, the button is enabled again, the user types 123456, and the next tap sends a new request. `onNext` keeps the lock. The success result has already been handed back and the screen is probably closing, so allowing another submission of the same account would only recreate the original problem. I make that choice explicit with a comment there.

I considered guarding inside `requestRegisterVisitor` instead of in `onClick`. Checking at the click keeps the request method a plain "send now" step and puts the rule next to the routing that it governs. I leave the send-code button alone. Its behaviour lives in the shared `requestSendVerificationCode`, and any double-send issue there belongs to that code, not to this screen.

There are edge cases. If the activity is recreated, the field starts as false in the new instance, which is correct, since that instance has sent nothing. One path still has to be checked: whether `ProgressSubscriber` can end a request without calling `onFail`, for example when the user cancels its progress dialog. If it unsubscribes silently, the button would stay locked until the screen is reopened. In that case the release would need to hook into whatever completion callback the base class offers. The comments about the form keeping what the user typed stay true, and the doc comment on `requestRegisterVisitor` now also states the locking rule.

A test should open the screen from login, as the existing `openFromLogin` helper does. It should tap register twice before the request completes and assert that exactly one `registerVisitor` call is made. A second case should make the request fail, then tap again and assert that a second call goes out. A third should complete successfully and check that a later tap sends nothing.

@@ -43,6 +43,10 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    // True from the moment a registration request is sent until it fails; while set, further taps on
+    // the register button are ignored so the same account is not submitted twice.
+    private boolean isRegistering;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +82,29 @@
                 requestSendVerificationCode(etPhoneNumber, tvSendVerificationCode, TYPE_SEND_CODE_REGISTER);
                 break;
             case R.id.tv_register:
+                // A second tap while the first request is still out would send the same
+                // registration again.
+                if (isRegistering) {
+                    break;
+                }
                 requestRegisterVisitor();
                 break;
         }
     }
 
     /**
+     * Marks a registration request as outstanding or finished, and keeps the register button's
+     * enabled state in step with it.
+     */
+    private void setRegistering( boolean registering ){
+        isRegistering = registering;
+        tvRegister.setEnabled(!registering);
+    }
+
+    /**
      * Reads the four inputs as they stand and checks none of them here, so empty or mismatched
-     * values go to the API as typed, and a failed request ends in onFail.
+     * values go to the API as typed, and a failed request ends in onFail. The register button stays
+     * locked from sending until the request fails.
      */
     private void requestRegisterVisitor(){
         String sPhone = getTextViewText(etPhoneNumber);
@@ -93,21 +112,26 @@
         String sPassword = getTextViewText(etPassword);
         String sRepeatPassword = getTextViewText(etRepeatPassword);
 
+        setRegistering(true);
+
         // The subscriber is given this activity as its context, and onNext runs only when the
         // request succeeds.
         HttpUtils.toSubscribe(HttpUtils.getApi().registerVisitor(sPhone, sVerificationCode, sPassword, sRepeatPassword), new ProgressSubscriber<Object>(RegisterVisitorActivity.this) {
             @Override
 
             public void onNext(Object o) {
+                // The button stays locked: the account exists now and the result is handed back,
+                // so a further tap must not register it again.
                 ToastUtils.showShort(R.string.str_register_success);
                 IntentUtils.setResultNullActivity(RegisterVisitorActivity.this);
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Only delegates, so failure handling stays as the base subscriber defines it, and
-                // the form keeps what the user typed for another try.
+                // Failure handling stays as the base subscriber defines it, the form keeps what the
+                // user typed, and the register button is released for another try.
                 super.onFail(e);
+                setRegistering(false);
             }
         });
 
